The main page always opens on the home tab. Whoever starts it, and for whatever reason, cannot send the user straight to the primary, advanced or mine tab, so any entry point that concerns one of those still costs an extra tap. Let the code that starts the main page say which of the four tabs to show. The same request should work when it reaches a main page that is already open. A start that names no tab, or an unknown one, must behave as it does now, and a request should count only once.

The opening tab is fixed at the end of setupBottomNavigation: selectedItemId is set to R.id.nav_home and updateNavigationIcons is called with 0. Nothing there looks at the intent that started the activity, so a caller has no say. The only way to the other three pages is a tap on the bar, which goes through the selection listener.

The existing start I know of is in SplActivity2, which launches MainActivity with a plain Intent and no extras. That call has to keep compiling and keep landing on home, so whatever I add must be optional and must fall back to home when absent. An extra on the intent does exactly that: the old call simply carries none.

The first question is what the extra should hold. The menu ids are what the bar understands, but resource ids are build values and may change between versions, so an intent kept somewhere across an update could point at the wrong item. A bare page index is stable but says nothing to a reader and invites magic numbers at call sites. I settle on a short string per tab, "home", "primary", "advanced" and "mine", and give Kotlin callers an enum plus createIntent, so they never have to type the string themselves.

The enum Tab carries three things: the key, the page position and the menu item id. I give the position explicitly instead of relying on the ordinal, because the pairing of id and page matters and a later reordering of the constants should not shift pages. The pairs come straight from the listener's branches: nav_home with 0, nav_primary with 1, nav_advanced with 2, nav_mine with 3.

Once that table exists, keeping the four hand-written branches in the listener would leave two places that must agree on which id is which page. So the listener looks the tapped id up in Tab instead. The result of a tap does not change: a known id calls setCurrentItem with its position, updates the icons and returns true, and an unknown id still returns false. I keep the single-argument setCurrentItem there, so whatever animation a tap has today stays.

For opening on a requested tab I do not want to rely on that listener alone to move the pager. At startup the pager has probably not been laid out yet, and an animated move to page 2 from there is both pointless and, as far as I know, unreliable. selectTab therefore calls setCurrentItem with smoothScroll false first, and only then sets selectedItemId. The listener then asks for the page that is already current, which ViewPager2 treats as nothing to do.

The reselect listener matters too. It is registered with an empty body so that a repeated tap does nothing, and the bar calls it instead of the selection listener when the chosen item is already selected. Home may well already count as selected when the bar is first set up, which is a good reason for the present code to call updateNavigationIcons(0) separately. selectTab keeps that separate call with the tab's own position, so the icons are right whichever of the two listeners runs.

Take an intent whose extra is "advanced". Under the present lines it is ignored: the bar gets nav_home, the pager stays at page 0 and the icons are drawn for 0. Under the new lines takeRequestedTab yields Tab.ADVANCED, the pager jumps to 2, the bar gets nav_advanced and the icons are drawn for 2. A plain Intent like the one from SplActivity2 yields null, the fallback is Tab.HOME, and the calls end in the same nav_home and 0 as today.

An already open main page is the second half of the need. If the activity is reused, through its launch mode or through flags chosen by the caller, the new intent arrives in onNewIntent and the setup does not run again. So I override onNewIntent and apply the request there as well. I leave the flags out of createIntent on purpose: whether to reuse the running page or stack a new one is the caller's decision, and I would have to check the manifest before assuming anything about it.

In onNewIntent the fallback differs. At startup some tab has to be chosen, so a missing or unknown key means home. On a page that is already open, a missing or unknown key means no request, and pulling a user off the mine tab back to home would be a change nobody wants. Hence takeRequestedTab returns null in those cases and each caller decides. With the page open on mine, a new intent with "primary" moves to page 1, while one with "settings" leaves the user on page 3.

A request should be spent once. If the extra stayed in the activity's intent, a recreation after a configuration change would read it again and choose the requested tab afresh, although the user may have moved on since. takeRequestedTab therefore removes the extra as soon as it has read it, and the next setup on the same intent falls back to home, as the code chooses now. I do not call setIntent in onNewIntent, so the later request does not linger either. Any saved view state probably still has its say after that, exactly as it does today.

One case remains that removal probably does not cover. When the process is killed and the task restored, the system is likely to hand back the intent as it was first sent, extra included, and the page would then start from the requested tab. That seems acceptable to me, since it is where that start was meant to go, but it is worth checking on a device.

Order inside initViewData stays as it is. The comment there says that selecting the default item moves the pager, which no longer covers every case, so I reword it to speak of the opening tab; the reason for the order, that the pager needs its adapter by then, holds even more strongly when the page is not 0. The description at the top of the file also gains a sentence on the optional request.

Tests should pin down the mapping and the fallbacks. Launching with each of the four tabs through createIntent should show the matching page and selected bar item, a plain intent and an unknown key should show home, and a tap afterwards should still switch pages. For an open page, a new intent with a known key should switch and one without should leave the tab alone. A recreation after a launch on the advanced tab should find no extra left on the activity's intent.

@@ -2,10 +2,13 @@
  * Shows four fixed tabs in a ViewPager2 that is driven only by the bottom navigation bar, because
  * swiping is turned off. initViewData builds the pager adapter first and then wires the bar. Each
  * tap maps a menu id to page index 0 to 3, moves the pager to that page and redraws the icons. The
- * adapter uses each position as its stable item id.
+ * adapter uses each position as its stable item id. The starting intent may name the tab to show;
+ * without a known name a new page opens on home and an open page stays where it is.
  */
 package com.lorreria.bubutong.activity.main
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -22,6 +25,32 @@
 class MainActivity : BaseActivity<ActivityMainBinding, CommonListViewModel>() {
 
     /**
+     * The four tabs: key is the name used in intents, position is the page index in the pager and
+     * menuItemId is the item in the bottom bar.
+     */
+    enum class Tab(val key: String, val position: Int, val menuItemId: Int) {
+        HOME("home", 0, R.id.nav_home),
+        PRIMARY("primary", 1, R.id.nav_primary),
+        ADVANCED("advanced", 2, R.id.nav_advanced),
+        MINE("mine", 3, R.id.nav_mine)
+    }
+
+    companion object {
+
+        /**
+         * Optional string extra that holds the key of the tab to show.
+         */
+        const val EXTRA_TAB = "main_tab"
+
+        /**
+         * Builds an intent that shows the given tab. Launch flags are left to the caller.
+         */
+        fun createIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab.key)
+        }
+    }
+
+    /**
      * Assigned in setupViewPager; because it is lateinit, reading it before initViewData runs
      * throws.
      */
@@ -35,7 +64,7 @@
 
         // 初始化 ViewPager2 适配器
         setupViewPager()
-        // Must come after setupViewPager, because selecting the default item moves the pager, and
+        // Must come after setupViewPager, because selecting the opening tab moves the pager, and
         // the pager needs its adapter by then.
         setupBottomNavigation()
 
@@ -43,6 +72,22 @@
         XzyAd.adEvent(this, "timer", "timer")
 
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a known tab in the new intent, the page stays on its current tab.
+        takeRequestedTab(intent)?.let { selectTab(it) }
+    }
+
+    /**
+     * Returns the tab named in the intent, or null if there is none or the name is unknown. The
+     * extra is removed, so that a recreated activity does not follow the same request again.
+     */
+    private fun takeRequestedTab(source: Intent): Tab? {
+        val key = source.getStringExtra(EXTRA_TAB) ?: return null
+        source.removeExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.key == key }
     }
 
     private fun setupViewPager() {
@@ -58,28 +103,13 @@
         // Each known id returns true so the bar marks the tapped item as selected; an unknown id
         // returns false and the selection stays as it was.
         binding?.bottomNav?.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_home -> {
-                    binding?.viewPager?.setCurrentItem(0)
-                    updateNavigationIcons(0)
-                    true
-                }
-                R.id.nav_primary -> {
-                    binding?.viewPager?.setCurrentItem(1)
-                    updateNavigationIcons(1)
-                    true
-                }
-                R.id.nav_advanced -> {
-                    binding?.viewPager?.setCurrentItem(2)
-                    updateNavigationIcons(2)
-                    true
-                }
-                R.id.nav_mine -> {
-                    binding?.viewPager?.setCurrentItem(3)
-                    updateNavigationIcons(3)
-                    true
-                }
-                else -> false
+            val tab = Tab.values().firstOrNull { it.menuItemId == item.itemId }
+            if (tab == null) {
+                false
+            } else {
+                binding?.viewPager?.setCurrentItem(tab.position)
+                updateNavigationIcons(tab.position)
+                true
             }
         }
 
@@ -87,10 +117,18 @@
         // selection listener, so the page is not set again.
         binding?.bottomNav?.setOnItemReselectedListener {  // 防止重复点击
         }
-        // Setting this id runs the selection listener registered above, which moves the pager to
-        // page 0.
-        binding?.bottomNav?.selectedItemId = R.id.nav_home  // 默认选中首页
-        updateNavigationIcons(0)      // 初始化图标
+        selectTab(takeRequestedTab(intent) ?: Tab.HOME)  // 默认选中首页
+    }
+
+    // 切换到指定页签（不带滑动动画）
+    private fun selectTab(tab: Tab) {
+        // Jump first, so that the selection listener finds the pager already on this page and
+        // starts no animated scroll.
+        binding?.viewPager?.setCurrentItem(tab.position, false)
+        binding?.bottomNav?.selectedItemId = tab.menuItemId
+        // If the item was selected already, only the empty reselect listener runs, so the icons
+        // are set here as well.
+        updateNavigationIcons(tab.position)
     }
 
     // 更新底部导航图标（根据选中状态切换 selected/unselected 图标）
